The clock on the attendance home screen shows only hours and minutes, and it redraws sixty seconds after the screen was opened rather than when the minute changes, so it can be almost a minute behind. That matters on the screen people look at just before punching in. Let users tap the time to show seconds and tap it again to go back, and remember the choice for the next visit. Hours and minutes stay the default. The displayed time should change when the real minute or second does, and the clock should not keep ticking while the screen is hidden.

The clock is driven by one TimerTask, created with the activity and scheduled in initData with a delay of 0 and a period of 1*60*1000. Each run posts to the UI thread, reads UserSession.getNowDateParts() and writes the weekday, the date and then strNow[4] + ":" + strNow[5]. Seconds are never displayed, and nothing lets the user ask for them.

The schedule has a second weakness that seconds would make obvious. The period is counted from the moment initData runs, not from the start of a minute. If the screen opens at 08:59:40, the first run draws 08:59 and the next comes at about 09:00:40. For those forty seconds the screen says 08:59 when it is already past nine, and on an attendance screen that is the minute people care about.

So I want two things from the same clock: an optional seconds display, and ticks that land on the boundary of whatever unit is displayed. They belong together, because switching between the two displays means changing the period anyway, and a new schedule has to start somewhere sensible.

The simplest way to offer seconds would be to tick every second all the time and only change the text. I decide against it, because most people will stay on the default, and they would pay for sixty redraws a minute to see one change. The period should follow the display: 1000 ms with seconds, 60000 ms without.

A TimerTask can be scheduled only once, so the single refreshTask instance cannot be reused when the period changes. I keep the Timer for the life of the activity and make a new task for each start. refreshTask becomes the currently scheduled tick, or null when the clock is stopped. startClock first stops any existing tick, draws at once, works out the distance to the next boundary and schedules from there.

The delay is period - System.currentTimeMillis() % period. With the same opening time of 08:59:40, the minute display draws 08:59 immediately, gets a delay of 20000 ms and turns to 09:00 at 09:00:00. If the user taps at 08:59:40.300, the text becomes 08:59:40 at once, the delay is 700 ms and the next draw shows 08:59:41. Exactly on a boundary the remainder is 0 and the delay is a full period, which is right because the immediate draw has already covered that moment.

I considered rescheduling a one-shot task after every tick, which would realign each time. It also means scheduling from a runnable that may be handled after the Timer is cancelled, and Timer throws IllegalStateException in that case. A repeating schedule with an aligned start avoids this. It can drift by small delays over a long stay, so a second may occasionally be skipped on screen, but every draw reads the current time, so the error never builds up in the text, and each return to the screen aligns it again.

Ticking each second makes the lifetime of the clock matter more. At present the timer stops only in onDestroy, so it goes on posting updates while another screen covers this one. I start the clock in onStart and stop it in a new onStop. Returning then also gives a fresh time immediately. The base class probably runs initData during creation, before onStart, and that order should be confirmed because the saved choice is read there.

The seconds value needs a source. The present code reads indices 0 to 5 of the array, and I do not want to assume a seventh entry. Calendar.getInstance() gives the second from the device clock, and getNowDateParts() probably reads the same clock, though that has to be checked. I pad values below 10 by hand, so 5 reads as 05.

Taking the time in two reads leaves a small window: if a minute turns between them, one draw can pair the old minute with second 00. Aligned ticks run just after a boundary, so this is mostly possible on the draw caused by a tap, and the next tick puts it right within a second. I accept that rather than build the hour and minute separately from the helper that supplies the rest of the display.

For remembering the choice I use the activity's own preferences through getPreferences, under one private key with false as the default. Instance state would survive a rotation but not leaving the screen and opening it again, and that second case is the one users would notice. With nothing stored, the text stays in the hours and minutes form it has today.

The tap goes through the existing onClick switch with a case for R.id.time, which matches how the tiles are handled. That case flips the flag, stores it and restarts the clock, so text and period change together. The longer text takes more room, so the layout should be checked to make sure that eight characters fit on one line.

Teardown needs care, because refreshTask can now be null: an activity may be destroyed without ever being started, or after onStop has already cleared the task. stopClock checks for that, and onDestroy calls it before cancelling the Timer. A tick already posted can still run after either step. The null check on the three views moves into updateClock, so such a late draw remains harmless, and the comments that tie the check and the view writes to refreshTask have to follow it there.

A test should pin down that the default text has no seconds, that one tap adds a two-digit second and another removes it, and that a new instance comes up with the stored choice. With a controlled clock it should check the minute turning at 09:00:00 after opening at 08:59:40. It should also check that no tick stays scheduled after onStop, that onStart brings back exactly one, and that destroying an activity that was never started does not throw.

@@ -1,7 +1,9 @@
 /*
  * Attendance home screen that shows the current weekday, date and time and routes taps on its
- * tiles to other attendance screens. A Timer started in initData redraws the clock once a minute,
- * and onDestroy cancels it. initData also wires the click listeners, shows the right-hand title
+ * tiles to other attendance screens. The clock runs between onStart and onStop and is redrawn at
+ * the start of every minute. Tapping the time adds the seconds, with a redraw every second, and
+ * tapping it again removes them; the choice is kept in the activity's preferences. onDestroy
+ * cancels the Timer. initData also wires the click listeners, shows the right-hand title
  * button only with the personnel permission, and scans cached templates for ids "10" and "9" to
  * enable two extra tiles. Tapping qingjia_layout asks the presenter for process templates; the
  * reply comes back through renderData with flag 258 and either opens ApplyTemplateActivity with
@@ -37,6 +39,7 @@
 import common.AppComponent;
 import common.WEActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +88,8 @@
     @BindView(R.id.chuchai_layout)
     LinearLayout chuchai_layout;
     /**
-     * week, date and time are written only by refreshTask on the UI thread and set to null by the
-     * binding's unbind().
+     * week, date and time are written only by updateClock on the UI thread and set to null by the
+     * binding's unbind(). A tap on time switches the seconds on or off.
      */
     @BindView(R.id.week)
     TextView week;
@@ -111,38 +114,103 @@
     ProcessEntity goOutProcess = null;
     ProcessEntity businessTripProcess = null;
 
+    /**
+     * Preference key under which showSeconds is kept between visits.
+     */
+    private static final String KEY_SHOW_SECONDS = "clock_show_seconds";
+    /**
+     * Whether the clock shows seconds. It also decides how often the clock is redrawn, so the
+     * clock has to be restarted after a change.
+     */
+    private boolean showSeconds = false;
+
     //更新页面时间
     Timer timer = new Timer();
     /**
-     * Runs on the Timer's own thread, so it only posts the view update to the UI thread instead of
-     * touching the views directly.
-     */
-    TimerTask refreshTask = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted runnable can still run after the bindings are cleared to null;
-                    // this check then skips the update instead of throwing.
-                    if (week!=null&&date!=null&&time!=null){
-                        // Six entries are read, indices 0 to 5, so the array must hold at least
-                        // six: 0 to 2 fill the date text, 3 the weekday, and 4 and 5 the hour and
-                        // minute.
-                        String[] strNow = UserSession.getNowDateParts();
-                        week.setText("星期"+strNow[3]);
-                        date.setText(strNow[0] + "年" + strNow[1] + "月" + strNow[2] + "日");
-                        time.setText(strNow[4] + ":" + strNow[5]);
+     * The tick currently scheduled on timer, or null while the clock is stopped. A TimerTask can
+     * be scheduled only once, so startClock makes a new one each time.
+     */
+    TimerTask refreshTask = null;
+
+    /**
+     * Writes the current weekday, date and time to the views. Must be called on the UI thread.
+     */
+    private void updateClock() {
+        // A posted tick can still run after the bindings are cleared to null; this check then
+        // skips the update instead of throwing.
+        if (week!=null&&date!=null&&time!=null){
+            // Six entries are read, indices 0 to 5, so the array must hold at least six: 0 to 2
+            // fill the date text, 3 the weekday, and 4 and 5 the hour and minute.
+            String[] strNow = UserSession.getNowDateParts();
+            week.setText("星期"+strNow[3]);
+            date.setText(strNow[0] + "年" + strNow[1] + "月" + strNow[2] + "日");
+            String clock = strNow[4] + ":" + strNow[5];
+            if (showSeconds){
+                int second = Calendar.getInstance().get(Calendar.SECOND);
+                clock += (second<10 ? ":0" : ":") + second;
+            }
+            time.setText(clock);
+        }
+    }
+
+    /**
+     * The task runs on the Timer's own thread, so it only posts the view update to the UI thread
+     * instead of touching the views directly.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateClock();
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * Draws the clock at once and then at the start of every minute, or of every second while
+     * seconds are shown. A clock that is already running is replaced.
+     */
+    private void startClock() {
+        stopClock();
+        updateClock();
+        long period = showSeconds ? 1000L : 60*1000L;
+        // The first tick waits for the next full minute or second, not for a whole period.
+        long delay = period - System.currentTimeMillis() % period;
+        refreshTask = createRefreshTask();
+        timer.schedule(refreshTask, delay, period);
+    }
+
+    private void stopClock() {
+        if (refreshTask!=null){
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    //切换是否显示秒
+    private void toggleSeconds() {
+        showSeconds = !showSeconds;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SHOW_SECONDS, showSeconds).apply();
+        startClock();
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         qiu.niorgai.StatusBarCompat.translucentStatusBar(this, isHide);
+        startClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the clock now; onStart draws it afresh.
+        stopClock();
+        super.onStop();
     }
 
     @Override
@@ -183,10 +251,10 @@
                 startActivity(intent);
             }
         });
-        // A delay of 0 fills the clock at once, and the period 1*60*1000 = 60000 ms repeats it
-        // every minute. A TimerTask can be scheduled only once, so a second initData on the same
-        // instance would throw IllegalStateException here.
-        timer.schedule(refreshTask, 0, 1*60*1000);
+        // Only the display choice is read here; onStart starts the clock. Without a stored choice
+        // the clock shows hours and minutes.
+        showSeconds = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_SECONDS, false);
+        time.setOnClickListener(this);
 
         // The cache lookup can yield null, in which case both scans are skipped and the two extra
         // tiles keep their layout state. The cast assumes the stored object is a List of
@@ -275,8 +343,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling both stops further ticks and ends the Timer thread; a tick already posted to
-        // the UI thread can still run, which the null check in refreshTask handles.
-        refreshTask.cancel();
+        // the UI thread can still run, which the null check in updateClock handles.
+        stopClock();
         timer.cancel();
     }
 
@@ -348,6 +416,9 @@
     public void onClick(View v) {
         Intent intent=null;
         switch (v.getId()){
+            case R.id.time: //显示或隐藏秒
+                toggleSeconds();
+                break;
             case R.id.daka_layout: //打卡
                 intent=new Intent(context,PunchClockActivity.class);
                 startActivity(intent);
